Several startup and main-menu checks can pass when the behaviour they name is broken. The splash test checks that four paints keep the menu only at the instant after the fourth paint, although the hand-over happens after a short wait. The more-games test looks only at the first message received. The banner test can be satisfied by a banner name left over from earlier. The ad-timer test claims "every sixtieth tick" but checks only one cycle. Each check should fail when its behaviour is wrong, so the suite guards what the test names promise.

The splash test paints the splash four times and then asserts once, with `Emulator.current() == started`, that the menu has not yet been replaced. The test's own comment says the hand-over "shows after a short wait", and the fifth paint is followed by a polling loop of up to 100 sleeps of 20 ms. So the hand-over is asynchronous. A splash that scheduled its hand-over on the fourth paint, one frame early, would still pass the immediate check, because the new display would not be current yet. The check that matters here is that the menu is still current some time after the fourth paint. I turn the single assertion into 25 steps of sleeping 20 ms and asserting again. That gives a wrongly scheduled hand-over about half a second to appear. This keeps the original assertion and adds time to it, so nothing is loosened. The fifth-paint loop after it stays as it is.

The more-games test registers a message listener that collects every message text into a Vector. It taps at 120,140, waits until the list is non-empty, and then asserts that `messages.get(0)` ends with `AppConfig.url`. Two things are weak here. First, any unrelated message that arrives before the platform request becomes element 0, and the test then fails even though the request was made. The listener sees all messages, not only platform requests. Second, the wait stops as soon as any message arrives, so a request that comes in second is never looked for. What the test means is "some message ending with the address arrives within the wait". So I poll the whole list for a text ending with the suffix, for up to the same 100 rounds of 20 ms.

I put that search in a small private helper at the bottom of the class, because the polling and the matching are clearer there than inline. The helper iterates over a copy made with `new Vector<String>(messages)`. The listener may add from another thread, and copying a Vector is synchronized, so the loop never walks a list while it is being changed. It also skips null texts. Java evaluates assertion arguments left to right, so I store the result in a local first and then pass `messages.toString()` as the failure text. Written inline, the failure text would be captured before the wait and would show only the messages received before the wait.

While I am in that test, I sharpen it with a check its subject implies. Tapping "more games" must not open a banner ad. The banner test reads `AdsHelper.opened` right after a tap, so opening a banner is probably synchronous and the field is probably a plain static that the helper sets. I clear it before the tap and assert with `assertNull` after the wait that it is still null. That needs the `assertNull` static import, which I place in alphabetical order with the others.

The banner test taps the top banner and expects `"top"`, then taps the bottom one and expects `"bottom"`. `AdsHelper.opened` is static state that outlives a single tap and a single test. If a previous test or call left `"top"` there, a top tap that opened nothing would still pass. I clear the field to null before each tap, so each assertion can only be met by the tap just made. For example, today a stale `"top"` plus a dead top banner gives `opened == "top"`, and the check passes. With the reset, the field stays null and `assertEquals("top", null)` fails, as it should. The same reset in front of the bottom tap does not matter for the present order, but it keeps the two halves independent.

The ad-timer part holds the menu, sets `idleTicks` to 0, and runs a fresh `AdTask` 59 times with no new request, then once more and sees exactly one more request. The test name says ads are requested every sixtieth tick. Only the first sixtieth is checked, though. A timer that asks once and then never again, or one that asks on every tick after the 60th, passes today. I continue the same task for a second cycle. After 59 further runs the count must still be `requests + 1`, and the 60th of that cycle must make it `requests + 2`. With a correct timer, runs 61 to 119 add nothing and run 120 adds one. A timer that forgets to start counting again after a request would show `requests + 2` at run 61 and fail the first new assertion. A timer that never asks again fails the last one.

I do not assert how the count starts again, whether through `idleTicks` or through the task's own state. The counter is probably kept in `idleTicks`, but the test should pin down only the observable rhythm of requests, not the field that holds it. Reading the field back would tie the test to one design.

I leave alone the pixel checks, the frame comments about the bar spanning 21 to 171, and the hand-over loop after the fifth paint. They already check what they claim. The listener added in the more-games test stays registered for the rest of the run, but it only appends to its own local list, so it cannot affect other tests' assertions. No production behaviour changes. Only the strength of the checks does, and every existing assertion is kept or made stricter, except the more-games check, which now accepts the address in any message rather than only in the first.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,7 +37,13 @@
 			assertEquals(frame == 0 ? 0xFFFFFF : 0xCC9900, Emulator.pixel(shot, 25, 305));
 			assertEquals(frame < 3 ? 0xFFFFFF : 0xCC9900, Emulator.pixel(shot, 169, 305));
 		}
-		assertTrue(Emulator.current() == started);
+		// The hand-over is asynchronous, so give a wrongly scheduled one time to show before
+		// concluding that four paints leave the menu in place.
+		for (int i = 0; i < 25; i++)
+		{
+			Thread.sleep(20);
+			assertTrue(Emulator.current() == started);
+		}
 		// A fifth paint hands over to a new MenuCanvas, which shows after a short wait.
 		Emulator.paint(splash);
 		for (int i = 0; i < 100 && Emulator.current() == started; i++)
@@ -53,10 +60,12 @@
 		// The emulator reports the platform request as a message whose text ends with the
 		// configured address.
 		Message.addListener((level, title, text, error) -> messages.add(text));
+		AdsHelper.opened = null;
 		Emulator.tap(menu, 120, 140);
-		for (int i = 0; i < 100 && messages.isEmpty(); i++)
-			Thread.sleep(20);
-		assertTrue(messages.toString(), messages.get(0).endsWith(AppConfig.url));
+		boolean requested = waitForMessageEndingWith(messages, AppConfig.url);
+		assertTrue(messages.toString(), requested);
+		// the more-games tap must not open a banner ad
+		assertNull(AdsHelper.opened);
 		assertTrue(Emulator.current() instanceof MenuCanvas);
 	}
 
@@ -68,8 +77,11 @@
 		assertEquals(0x7C6A00, Emulator.pixel(shot, 120, 5));
 		assertEquals(0x7C6A00, Emulator.pixel(shot, 120, 310));
 
+		// Clear the last opened banner so each check is met only by the tap just made.
+		AdsHelper.opened = null;
 		Emulator.tap(menu, 120, 10);
 		assertEquals("top", AdsHelper.opened);
+		AdsHelper.opened = null;
 		Emulator.tap(menu, 120, 310);
 		assertEquals("bottom", AdsHelper.opened);
 		assertTrue(Emulator.current() instanceof MenuCanvas);
@@ -84,5 +96,27 @@
 		assertEquals(requests, AdsHelper.requests);
 		task.run();
 		assertEquals(requests + 1, AdsHelper.requests);
+		// The count starts again after a request: the next 59 runs stay quiet and the 60th asks again.
+		for (int tick = 1; tick < 60; tick++)
+			task.run();
+		assertEquals(requests + 1, AdsHelper.requests);
+		task.run();
+		assertEquals(requests + 2, AdsHelper.requests);
+	}
+
+	/**
+	 * Waits up to two seconds for a message whose text ends with the suffix, looking at every
+	 * message received rather than only the first, since other output may arrive before it.
+	 */
+	private static boolean waitForMessageEndingWith(List<String> messages, String suffix) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (String text : new Vector<String>(messages))
+				if (text != null && text.endsWith(suffix))
+					return true;
+			Thread.sleep(20);
+		}
+		return false;
 	}
 }
